Working with a catalog from code is awkward today. The only handle is the raw public array, so anyone who wants to append entries has to allocate a larger array, copy the old one and cope with it being null. Anyone reading it back has to know that null slots are silently left out when the message is written.

Callers should be able to append entries directly, and to ask for exactly the entries that will be serialized, in order. What is parsed, written and counted towards the size must stay as it is.

The message is a thin wrapper around one public array, and every piece of knowledge about that array sits inline in the method that needs it. The parsing loop knows how to make a bigger array that keeps the old contents. The writing and sizing methods each know that a null slot does not count. None of that is offered to code that holds a Catalog, so such code has to rediscover both rules from the outside.

The growing rule is the easier one to get wrong. In the parsing path, a null array is treated as length 0, a new array of newlength + i slots is made, and the old contents are copied only when i is not 0. A caller who appends by hand and forgets the null case gets a NullPointerException, even though parsing handles that state without trouble. The constructor sets an empty array, but the field is public and can be assigned anything afterwards.

The gap rule is subtler. Take entries holding A, null, B. The present writeTo visits indexes 0, 1 and 2, and calls out.a for A and B only. The sizing method adds up the same two. Somebody who reads entries directly sees three slots and has to know that the middle one never reaches the output. The array length is therefore not the number of entries a receiver gets, and nothing in the class says how to obtain the real list.

I want one place for each rule. For growing, a private growEntries takes the number of extra slots and returns a new array with the existing contents at the front, treating null as empty. For gaps, a public presentEntries returns the non-null entries in order. Parsing and the new addEntries share the first; writing, sizing and outside readers share the second. That makes the helpers the definition of the behaviour, not a third and fourth copy of it.

Parsing needs its starting index as well as the larger array, and that falls out of the lengths: newArray.length - newlength. With two existing entries and a run of three, the present lines give i = 2 and an array of 5, with two elements copied. With the helper, growEntries(3) also yields 5 slots with the same two copied, and the index is 5 - 3 = 2. With a null array and a run of one, both ways give a single slot and index 0, which fits the example in the comment just above, so that comment can stay.

addEntries takes a variable number of links, so one call covers a single entry, several entries or an existing array. It copies them in after the current contents and returns the catalog so that calls can be chained. Appending C to A, null, B produces a four-slot array of A, null, B, C. I deliberately do not squeeze out the existing gap while appending, because code that holds an index into entries would find its entry moved. The gap disappears only in what presentEntries reports, which is A, B, C.

Appending also has to deal with the cached size. The constructor comment says that -1 marks the size as not yet computed, and a number worked out before the append does not include the new entries. So addEntries puts cachedSize back to -1. Assigning the public field directly never did this, and I cannot make a plain field do so, which is one more reason to offer a method for the common case.

For presentEntries I consider always building a fresh array, since that is the simplest contract. But writeTo and computeSerializedSize now go through it, and a new array on each of those passes is a poor trade for a message that probably has no gaps at all. So it counts first, and when the count equals the length it hands back the array itself. Only a catalog with gaps pays for a compacted copy. The comment says callers must not write to the result, because it may be the live array.

Making the class iterable is the other obvious shape. It would read nicely in a for loop, but it needs an iterator type with its own position and end-of-sequence handling, and a reader who wants a count would still have to walk it. An array gives the count through its length, works in the same loops, and can be passed straight to addEntries on another catalog. Combining two catalogs then needs no method of its own: append the present entries of one to the other.

There are a few edges to settle. A null entries field makes presentEntries return the shared empty array, so writing and sizing visit nothing, just as the present null check makes them do. A null link passed to addEntries takes up a slot and is then ignored like any other gap, the same as if it had been put into the array by hand. Calling addEntries with no arguments leaves the contents alone, although the field then points at a new array of the same length.

The links are stored by reference, not copied. If an entry is appended to two catalogs and then changed, both see the change. That matches what assigning the array does today, and copying would cost something on every append that most callers probably do not want. Since addEntries always builds a new array, it never writes into the array it was given or into the shared empty one, so a caller may reuse its own array afterwards.

The output has to stay the same, and the two loops make that easy to argue. For A, null, B the helper counts 2 against a length of 3 and returns A, B, so out.a is called with field number 1 for A and then B, in the same order as now. Sizing adds CodedOutputByteBufferNano.b(1, sbl) for the same two on top of the superclass value. The superclass writeTo still runs last.

Tests should pin down a few things. Appending works to a new catalog and to one whose field is null, and order holds across several calls. A catalog with A, null, B writes the same bytes and reports the same size as one with A, B. presentEntries leaves gaps out and does not alter entries. Parsing two separate runs into one catalog keeps the first run in front of the second. Asking for the size, appending and asking again should give a size that includes the new entry. The opening comment also needs to mention both additions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated list of ServiceBinderLink entries as a nano protocol buffer message with a
- * single field. mergeFrom appends each run of entries to the existing array. writeTo emits every
- * non-null entry under field 1, and computeSerializedSize sums the same entries so the two agree.
+ * single field. mergeFrom appends each run of entries read from the wire to the existing array, and
+ * addEntries does the same for entries built in code. presentEntries gives the non-null entries;
+ * writeTo emits exactly those under field 1, and computeSerializedSize sums the same ones so the
+ * two agree.
  * equals and hashCode depend only on the array contents, through InternalNano.
  */
 package com.google.k.messages;
@@ -28,11 +30,8 @@
         int newlength = WireFormatNano.b(paramCodedInput, 10);
         // Example: an empty catalog with b returning 1 gives a one-slot array. The while loop is
         // skipped, and the final two lines fill slot 0.
-        int i = this.entries == null ? 0 : this.entries.length;
-        ServiceBinderLink[] newArray = new ServiceBinderLink[newlength + i];
-        if (i != 0) {
-          System.arraycopy(this.entries, 0, newArray, 0, i);
-        }
+        ServiceBinderLink[] newArray = growEntries(newlength);
+        int i = newArray.length - newlength;
         while (i < newArray.length - 1) {
           newArray[i] =  new ServiceBinderLink();
           paramCodedInput.readMessage(newArray[i]);
@@ -54,12 +53,36 @@
     }
   }
 
+  // Returns a new array that starts with the current entries and ends with extra empty slots. A null
+  // entries array counts as empty.
+  private ServiceBinderLink[] growEntries(int extra)
+  {
+    int length = this.entries == null ? 0 : this.entries.length;
+    ServiceBinderLink[] newArray = new ServiceBinderLink[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.entries, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
+
   public Catalog()
   { 
     // Starts from the shared empty array rather than null, and cachedSize -1 marks the size as not
     // yet computed.
     this.entries = ServiceBinderLink.emptyArray();
     this.cachedSize = -1;
+  }
+
+  // Appends links after the existing entries, keeping them by reference. Returns this catalog so
+  // that calls can be chained.
+  public final Catalog addEntries(ServiceBinderLink... links)
+  {
+    ServiceBinderLink[] newArray = growEntries(links.length);
+    System.arraycopy(links, 0, newArray, newArray.length - links.length, links.length);
+    this.entries = newArray;
+    // A size computed earlier does not include the new entries.
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -84,6 +107,30 @@
     return b;
   }
 
+  // Returns the non-null entries in order, which are the ones that get serialized. Without gaps this
+  // is the entries array itself, otherwise a compacted copy, so callers must not write to it.
+  public final ServiceBinderLink[] presentEntries()
+  {
+    ServiceBinderLink[] all = this.entries == null ? ServiceBinderLink.emptyArray() : this.entries;
+    int count = 0;
+    for (ServiceBinderLink sbl : all) {
+      if (sbl != null) {
+        count++;
+      }
+    }
+    if (count == all.length) {
+      return all;
+    }
+    ServiceBinderLink[] present = new ServiceBinderLink[count];
+    int i = 0;
+    for (ServiceBinderLink sbl : all) {
+      if (sbl != null) {
+        present[i++] = sbl;
+      }
+    }
+    return present;
+  }
+
   @Override
   public final int hashCode()
   { return 527 + InternalNano.hashCode(this.entries); }
@@ -91,14 +138,8 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano out)
   { 
-    int i = 0;
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (i = 0; i < this.entries.length; i++) {
-        ServiceBinderLink sbl = this.entries[i];
-        if (sbl != null) {
-          out.a(1, sbl);
-        }
-      }
+    for (ServiceBinderLink sbl : presentEntries()) {
+      out.a(1, sbl);
     }
     super.writeTo(out);
   }
@@ -106,15 +147,9 @@
   @Override
   protected final int computeSerializedSize()
   { 
-    int i = 0;
     int size = super.computeSerializedSize();
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (i = 0; i < this.entries.length; i++) {
-        ServiceBinderLink sbl = this.entries[i];
-        if (sbl != null) {
-          size += CodedOutputByteBufferNano.b(1, sbl);
-        }
-      }
+    for (ServiceBinderLink sbl : presentEntries()) {
+      size += CodedOutputByteBufferNano.b(1, sbl);
     }
     return size;
   }
